The search, listing and treatment tasks always ask the API for a fixed number of items: 20 for kinds 17 and 20, and 50 for kind 21. A screen that needs only a handful of results, or a longer page, has no way to say so when it builds the task. Let callers choose the page size for these three kinds when they construct the task. Tasks built the way they are today must keep asking for 20, 20 and 50. A page size below 1, or one given for any other kind, should be refused with IllegalArgumentException at construction.

Three branches of this task type send an item count to an API, and all three have it written into the call. Kind 17 calls fetchPage with the query, 20 and the cursor. Kind 20 calls list with 20 between its two strings. Kind 21 calls listTreatments with 50 as the last argument. The parameter names of those API methods are defined elsewhere, so I am inferring that these numbers are page sizes, but 20 next to a PageCursor and 50 at the end of a filtered listing are probably exactly that.

The need comes from how the task is built. A caller supplies three objects and a kind, and for these kinds all three objects are already spoken for: in kind 17 the third one is the cursor, and in kind 20 the second and third are the strings on either side of the number. There is no free slot through which a caller can say how many items it wants, so a preview that shows five results still asks for 20, and a screen that wants 200 treatments in one go still asks for 50.

The most direct answer is one more constructor that takes the same three objects and the kind, followed by an int page size. The value belongs to the task, just as the captured objects do, and the branches read it when they run. I keep it in a private final field. The other fields are public, but I see no reason to widen what other code can reach for a value that only this class has to read.

I consider two other routes and drop both. Wrapping one of the captured objects together with a size would change what the branch casts to, so tasks built in the present way would fail with ClassCastException unless each branch learned to accept both shapes. Giving every size its own kind would multiply branches for what is a single number. An extra int is smaller than either and cannot be mistaken for one of the objects.

Existing construction has to keep its meaning. I know that SwitchedComposeLambda builds a task with four arguments ending in (byte) 27, and a constructor with five parameters cannot compete with that call during overload resolution. The four-argument forms stay as they are for callers, and so does the one that always builds kind 24. Because the new field is final, each of those three constructors has to assign it, and they all assign the same marker, zero, which means that no page size was given.

Zero works as the marker because it can never be a real choice. The new constructor refuses anything below 1, so a stored zero can only come from the forms that take no size. A small helper then returns the caller's number, or the fallback passed to it when the marker is there. The fallback differs by branch, since kinds 17 and 20 use 20 and kind 21 uses 50, so I name the two defaults separately instead of folding them into one number and quietly altering one of the calls.

I also want the new constructor to refuse a page size for kinds that do not page. Accepting it would leave a caller believing that the number matters when the branch never looks at it, and nothing would point to the mistake. Throwing IllegalArgumentException at construction puts the failure on the line that made the wrong choice. The same reasoning applies to a size below 1: it is better refused there than sent to the API later, when the task is invoked.

Here is what that means for concrete input. Take kind 17 with the query cat and a null cursor. Today the call is fetchPage("cat", 20, null), whatever the caller would prefer. Built with four arguments, it remains exactly that call, because the stored marker selects the default of 20. Built with a page size of 5, it becomes fetchPage("cat", 5, null). Kind 21 behaves likewise: listTreatments receives 50 as its last argument today and without a size, and 200 when the caller asks for 200.

For the refused cases, kind 27 with a page size of 10 throws with the message "Kind 27 takes no page size." Kind 17 with a page size of 0 throws with "Page size must be at least 1, was 0." When both things are wrong, the kind is checked first, so the message speaks about the kind. A size of exactly 1 is accepted, as the comparison is strictly less than 1.

I set no upper limit. The server probably has a maximum of its own, but I do not know it, and a guess placed here could block a legitimate request or drift from the real rule. Whether a very large page is capped or rejected by the API still has to be checked by whoever first asks for one. On the type side I expect no trouble: the literals in those calls are ints and the helper returns an int, so whichever parameter type accepts the literal accepts the helper's result too.

The comment above the fetchPage call speaks of the fixed number 20, which stops being true, so it has to say that 20 is only the default. The general constructor's comment should also mention what the paged kinds do without a size, since a reader choosing between the two forms will look there first. The kind check lists 17, 20 and 21 in one place, so a later paged branch has to be added there as well as calling the helper.

A test should pin the defaults first, because that is where a slip would go unnoticed: with fake APIs, four-argument tasks of kinds 17, 20 and 21 should send 20, 20 and 50. Then the same three kinds with a size of 5 should each send 5, with the remaining arguments in their present order. Finally, sizes of 0 and -1 on kind 17 and any size on kind 27 should throw IllegalArgumentException from the constructor, while a size of 1 on kind 17 should be accepted and sent.

@@ -48,6 +48,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Items asked for by kinds 17 and 20 when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for by kind 21 when no page size is given.
+     */
+    private static final int DEFAULT_TREATMENT_PAGE_SIZE = 50;
+    /**
+     * Marks a task built without a page size; the paged kinds then use their own default.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+    /**
+     * Number of items the paged kinds 17, 20 and 21 ask for, or NO_PAGE_SIZE. Every other kind is
+     * always built with NO_PAGE_SIZE and never reads it.
+     */
+    private final int pageSize;
 
     /**
      * Always builds kind 24, which replays composition into the given change buffer while reading
@@ -55,6 +72,7 @@
      */
     public SwitchTask(Composer first, ChangeBuffer second, SlotCursor third, MovableContentStateReference marker) {
         kind = 24;
+        pageSize = NO_PAGE_SIZE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -343,8 +361,9 @@
                         SearchRepository repository = (SearchRepository) first;
                         String query = (String) second;
                         PageCursor cursor = (PageCursor) third;
-                        // Passes the query, the fixed number 20 and the page cursor to fetchPage.
-                        return repository.api.fetchPage(query, 20, cursor);
+                        // Passes the query, the page size (20 unless one was given) and the page
+                        // cursor to fetchPage.
+                        return repository.api.fetchPage(query, pageSizeOr(DEFAULT_PAGE_SIZE), cursor);
                     }
                 case 18:
                     {
@@ -373,7 +392,9 @@
                         ListingRepository repository = (ListingRepository) first;
                         String firstValue = (String) second;
                         String secondValue = (String) third;
-                        return repository.api.list(firstValue, 20, secondValue);
+                        // The page size goes between the two strings and is 20 unless one was
+                        // given.
+                        return repository.api.list(firstValue, pageSizeOr(DEFAULT_PAGE_SIZE), secondValue);
                     }
                 case 21:
                     {
@@ -399,7 +420,10 @@
                         } else {
                             type = TreatmentType.VACCINE;
                         }
-                        result = api.listTreatments(type, null, query, 50);
+                        // Treatments have a default of their own, 50, used unless a page size was
+                        // given.
+                        result = api.listTreatments(type, null, query,
+                                pageSizeOr(DEFAULT_TREATMENT_PAGE_SIZE));
                         return result;
                     }
                 case 22:
@@ -553,12 +577,51 @@
         this.first = first;
         this.third = third;
         this.second = second;
-    }
-
-    /**
-     * General form: kind chooses the branch, and the three objects are stored in order.
+        pageSize = NO_PAGE_SIZE;
+    }
+
+    /**
+     * Form for the paged kinds 17, 20 and 21: the three objects are stored in order, and pageSize
+     * replaces the number of items the branch asks for by default. Throws IllegalArgumentException
+     * for any other kind, which would ignore the page size, and for a page size below 1.
+     */
+    public SwitchTask(Object first, Object second, Object third, byte kind, int pageSize) {
+        if (!isPaged(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no page size.");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize + ".");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.pageSize = pageSize;
+    }
+
+    // true for the kinds whose API call carries a page size
+    private static boolean isPaged(byte kind) {
+        switch (kind) {
+            case 17:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the page size given at construction, or the fallback when none was given
+    private int pageSizeOr(int fallback) {
+        return pageSize == NO_PAGE_SIZE ? fallback : pageSize;
+    }
+
+    /**
+     * General form: kind chooses the branch, and the three objects are stored in order. The paged
+     * kinds 17, 20 and 21 then ask for their default number of items.
      */
     public SwitchTask(Object first, Object second, Object third, byte kind) {
+        pageSize = NO_PAGE_SIZE;
         this.kind = kind;
         this.first = first;
         this.second = second;
